Agreeing to and refusing a remote unlock request are written as two complete copies of the same work. Each fills in the command, sends it and reports the outcome to the listener, though the only intended difference is that agreeing also marks the command as agreed. Any correction has to be made twice, and a missed copy would make the two answers behave differently. Rework this so the shared command and its outcome reporting are each stated once and the difference is plain to see. Commands sent, messages, callback order and the public methods must stay as they are.

Today agreeUnLock and refuseUnlock each carry the full job from start to finish. Each creates an OperateParams, fills in the device id, the operate value "remoteunlock", the request id as token and the lock type, then passes it to operateDevice with the user's RC token and enqueues its own anonymous Callback. The one intended difference, setAgree("1"), sits in the middle of the agreeing copy, and the refusing copy needs a comment to point out that it is missing.

The cause of the awkwardness is that the methods were written around the whole request instead of around the decision. A door lock is a poor place for that kind of drift. If someone changes the operate value, or what happens on an unsuccessful response, in one method only, a user who agrees and a user who refuses get different treatment, and nothing in the code signals that this was unintended. The class comment promises that the two commands differ in a single field, but only careful reading of both bodies confirms it.

I want two private steps. createAnswer fills in what every answer has in common and returns the OperateParams; sendAnswer takes finished params and a listener, makes the network call and reports the outcome. agreeUnLock then creates the answer, sets agree to "1" and sends it, while refuseUnlock creates the answer and sends it as it is. Each public method becomes a statement of its own decision, and the field that separates them is visible without comparing two long bodies.

The obvious alternative is one private method with a boolean for agreeing, or one that takes the agree value as a string. I prefer not to do that. A boolean at the call site says little to a reader, and passing null for a refusal would turn today's untouched field into an explicit setAgree(null). That is probably equivalent for a simple bean, but it rests on how OperateParams treats the field, and I have no reason to depend on that. Keeping setAgree in agreeUnLock means a refusal never calls it, exactly as now.

Another option is to share only the callback and leave both parameter blocks alone. That takes out most of the bulk, but the operate value, the token and the type would still be written twice, and those are the parts that must match for the server to understand either answer. Splitting at the point where the params are complete covers both halves, and the network step does not need to know which answer it carries.

Take a device whose id is "D1" and a request id of "R7". Under the present lines, agreeing sends deviceid "D1", operate "remoteunlock", token "R7", agree "1" and the name of DeviceType.LOCK as type; refusing sends the same values with agree unset. With the new structure both sets come out identical to that. The only shift is that setAgree runs after setType instead of before it. These look like plain setters, so the order should not matter, though it is worth a glance at OperateParams to confirm it.

On the reporting side, a successful response currently gives onSuccess with the whole Retrofit Response and then onComplete, and an unsuccessful one, say a 500, gives onFail("操作失败") and then onComplete. Since this logic will live in one place, I also let the two branches meet in a single onComplete after the if. The sequences the listener sees are the same. If onSuccess or onFail throws, onComplete is skipped in both forms, so that case does not move either.

A null listener keeps its meaning: the command is still sent, and the early return in onResponse means nothing is reported. A null device also behaves as before. createAnswer reads getDeviceid while building the params, so the exception arises before anything reaches the network, in the caller's own call. The remark that callers must pass a non-null device belongs with that read, so it moves to the method that now performs it, where it covers both answers.

The public signatures and the implicit no-argument constructor do not change, which matters because RemoteUnLockPresenter creates the model with new RemoteUnLockModel(). Both helpers stay private, so the contract interface needs no new member. The class comment should describe the new division of work, since it is the first thing a reader uses to understand how the two answers relate. The comment in refuseUnlock about the unset agree field remains accurate and stays where the omission happens.

A test should pin the two commands side by side: for the same device and request id, every field matches except agree, which is "1" for one and unset for the other. It should also check, for both public methods, the order of listener calls on a successful response, an unsuccessful response and a connection failure, where onError("连接服务器失败") is followed by onComplete. NetworkRequest is reached through getMainInstance, so such a test probably needs a stand-in server or a way to replace that instance; I would not widen this class just to make that easier.

@@ -1,9 +1,10 @@
 /*
  * Answers a remote unlock request by sending an operate command for the lock through
- * NetworkRequest, authorized with the user's RC token. agreeUnLock and refuseUnlock build the same
- * OperateParams: the device id, operate "remoteunlock", the request id as token, and the lock
- * type. They differ only in that agreeing also sets agree to "1". Both report onSuccess, onFail or
- * onError and then onComplete, and report nothing when the callback is null.
+ * NetworkRequest, authorized with the user's RC token. agreeUnLock and refuseUnlock share
+ * createAnswer, which fills OperateParams with the device id, operate "remoteunlock", the request
+ * id as token, and the lock type, and sendAnswer, which sends them. They differ only in that
+ * agreeing also sets agree to "1". Both report onSuccess, onFail or onError and then onComplete,
+ * and report nothing when the callback is null.
  */
 package com.pelretra.dabai.message.model;
 
@@ -24,14 +25,26 @@
 
     @Override
     public void agreeUnLock(DeviceResult deviceResult, String id, final CallBackListener back) {
+        OperateParams params = createAnswer(deviceResult, id);
+        params.setAgree("1");
+        sendAnswer(params, back);
+    }
+
+    // Fills in everything that agreeing and refusing have in common; agree is left unset.
+    // deviceResult is read before any check, so callers must pass a non-null device.
+    private OperateParams createAnswer(DeviceResult deviceResult, String id) {
         OperateParams params = new OperateParams();
         params.setDeviceid(deviceResult.getDeviceid());
         params.setOperate("remoteunlock");
         // The request id goes in the params' token field, while the user's own token is passed
         // separately to operateDevice.
         params.setToken(id);
-        params.setAgree("1");
         params.setType(DeviceUtil.DeviceType.LOCK.getName());
+        return params;
+    }
+
+    // Sends a finished answer and reports its outcome to back, which may be null.
+    private void sendAnswer(OperateParams params, final CallBackListener back) {
         NetworkRequest.getMainInstance()
                 .operateDevice(UserUtil.getRCToken(), params).enqueue(new Callback<SuccessResult>() {
 
@@ -41,11 +54,10 @@
                 if (response.isSuccessful()) {
                     // The whole Retrofit Response is handed to onSuccess, not its body.
                     back.onSuccess(response);
-                    back.onComplete();
                 } else {
                     back.onFail("操作失败");
-                    back.onComplete();
                 }
+                back.onComplete();
             }
 
             @Override
@@ -59,36 +71,9 @@
 
     @Override
     public void refuseUnlock(DeviceResult deviceResult, String id, final CallBackListener back) {
-        OperateParams params = new OperateParams();
-        // deviceResult is read before any check, so callers must pass a non-null device.
-        params.setDeviceid(deviceResult.getDeviceid());
-        params.setOperate("remoteunlock");
-        params.setToken(id);
         // Unlike agreeUnLock, agree is left unset here; this is the only field that differs
         // between the two commands.
-        params.setType(DeviceUtil.DeviceType.LOCK.getName());
-        NetworkRequest.getMainInstance()
-                .operateDevice(UserUtil.getRCToken(), params).enqueue(new Callback<SuccessResult>() {
-
-            @Override
-            public void onResponse(Call<SuccessResult> call, Response<SuccessResult> response) {
-                if (back == null) return;
-                if (response.isSuccessful()) {
-                    back.onSuccess(response);
-                    back.onComplete();
-                } else {
-                    back.onFail("操作失败");
-                    back.onComplete();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SuccessResult> call, Throwable t) {
-                if (back == null) return;
-                back.onError("连接服务器失败");
-                back.onComplete();
-            }
-        });
+        sendAnswer(createAnswer(deviceResult, id), back);
     }
 
 }
